The home video cell test runs only one play and stop cycle. Nothing checks that the cell can be played again after it has been stopped. A user who returns to the page and taps play a second time relies on exactly that path, so the test should cover it.

Today the test clicks the play button once and checks three things: the cover is GONE, the first child of the player frame is a YoukuPlayerView, and the overlay background is black. It then releases all players through JCVideoPlayer and calls stopPlayVideo. At that point the cover is VISIBLE again and the frame has 0 children. The test then moves on to scrolling, so the state that stop leaves behind is never used again. If stop left a stale flag, or removed something that play only creates once, a second tap would fail and this test would not notice. The header comment describes the same single cycle.

I want to sharpen the existing test rather than add a separate one. The replay has to start from exactly the state that stopPlayVideo produced on the same cell instance, with the same cover, player frame and overlay references. A separate test would have to rebuild the activity and the adapter and would then play from a fresh cell, which is not the case I care about. The second cycle reuses the `black` colour and the `player` frame already obtained and checks the same things as the first cycle. It then releases and stops again, so the scrolling part still starts from a stopped cell, as it does now.

Two examples show the difference. Under the present lines, after stop the test only knows the cover is VISIBLE and the frame has 0 children. It never clicks again. Under the new lines, a second performClick followed by idle must give cover visibility GONE and a YoukuPlayerView at index 0 of the frame. The overlay must again have the black ColorDrawable. After the second releaseAllVideos and stopPlayVideo, the cover must again be VISIBLE and the frame must have 0 children.

I check only that the first child is a player view after the replay. The first play also checks only that, so I don't assume how many views play inserts. The header comment must now describe the replay as well. No existing check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Feeds one video row and eight text rows through the home adapter inside an LRecyclerView, then
  * checks the video cell's play and stop cycle. Play must hide the cover, put a player view into
  * the player frame, and give the overlay a black background. After all players are released,
- * stopPlayVideo must bring the cover back and empty the frame. Scrolling to the end and back then
- * shows that the rows around the cell still bind.
+ * stopPlayVideo must bring the cover back and empty the frame. A second play on the same cell must
+ * then work as the first did, and a second stop must empty the frame again. Scrolling to the end
+ * and back then shows that the rows around the cell still bind.
  */
 package com.jalterio.shop.home.views;
 
@@ -89,6 +90,18 @@
         assertEquals(View.VISIBLE, cover.getVisibility());
         assertEquals(0, player.getChildCount());
 
+        // A second play after the stop must set the cell up as the first did: the cover hides
+        // again and a player view goes back into the emptied frame.
+        cell.findViewById(R.id.iv_home_project_video_play).performClick();
+        idle();
+        assertEquals(View.GONE, cover.getVisibility());
+        assertTrue(player.getChildAt(0) instanceof YoukuPlayerView);
+        assertEquals(black, ((ColorDrawable) cell.findViewById(R.id.view).getBackground()).getColor());
+        JCVideoPlayer.releaseAllVideos();
+        cell.stopPlayVideo();
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals(0, player.getChildCount());
+
         // Scrolls to the last position and back to the top; the row at position 1 must then be
         // laid out again.
         list.scrollToPosition(9);
